The bone meal handler is subscribed to every right-click on a block, so nearly all of its calls should be cheap early exits. The tests do not hold it to that. Nothing checks that a click on an unrelated block, or with the wrong item, stops before swinging the arm or touching the world. Nothing checks that repeated clicks of that kind stay free.

The growth test has its own waste. Its loop can post up to 100 clicks even after the 64 bone meal are gone. If growth never happens it then fails on a confusing count. Clicking should stop once the stack is spent, and a missing growth should be reported as such.

The handler behind `PlayerInteractEvent.RightClickBlock` runs on every right-click a player makes on any block. Almost all of those clicks are not bone meal on a shroomed mushroom, so the path that matters for cost is the one that decides "not mine" and returns. The tests already check that such clicks spend nothing and spawn no particles, but only for a single click each.

`otherBlocksAndItemsDoNothing` never checks whether the arm swing flag `field_82175_bq` was raised, and it never checks whether the blocks around `POS` were touched. A handler that swings, or even attempts a growth scan, before realising the click is irrelevant would still pass. Tightening those cases is how I make sure the cheap exit really is cheap and stays that way.

The growth loop in `boneMealGrowsTheLargeMushroomOfItsColour` has a separate problem. It keeps clicking while `at(0, 0, 0) == block(mushroom)` and `tries < 100`. The stack only holds 64. Every click after it empties posts an event that cannot do anything, and `block(mushroom)` is looked up again on every pass.

Worse, if growth never happens, the loop ends at `tries == 100`. The first assertion then compares `64 - 100 = -36` against a stack count that cannot go below zero. The failure talks about item counts instead of the real problem.

I prefer bounding the loop by the stack itself, `boneMeal.func_190916_E() > 0`, over simply lowering 100 to 64. That way the bound follows the stack if someone changes its size, and the intent is stated directly. I resolve the mushroom block once into a local before the loop.

Right after the loop I add an `assertNotSame` on `at(0, 0, 0)`, with a message that includes the number of clicks made. A missing growth is then reported as exactly that. For a normal run the behaviour is unchanged. If growth happens on the third click, both versions stop with `tries == 3`, then expect 61 bone meal and 48 particles. In a run where nothing grows, the old loop posts 100 clicks and fails on -36 versus 0. The new one posts 64 and fails saying there was no growth within 64 clicks.

In `otherBlocksAndItemsDoNothing` I keep both players in locals so I can assert afterwards that neither swung. I also assert that `POS` still holds the blue mushroom and the block above it is still air. Every existing check stays as it is.

I add one new case. With 64 bone meal in hand, the player clicks 40 times on orange shroomwood planks at `POS`, then 40 more times after `POS` is set to air. Afterwards the stack must still be 64, the arm must not have swung, and no particles may exist. `POS` and the block above must be air. That pins down repeated irrelevant clicks, which is the realistic load on this handler, not a single probe. It relies on the world starting clean for each test. `otherBlocksAndItemsDoNothing` already relies on that when it asserts `world.particles.isEmpty()`, so this is probably handled in the base class.

The edge case to watch is that the new loop bound changes nothing when growth needs close to 64 clicks. Once the stack is empty the handler presumably sees no bone meal and does nothing, so those extra clicks were already idle under the old bound. The comment above the loop still says it stops after at most 100 tries, so I update it to say the loop stops when the stack runs out. The new assertions need `assertFalse` and `assertNotSame`, so the static imports grow by two.

@@ -1,6 +1,8 @@
 package com.privanor.shroomed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +58,15 @@
 	void boneMealGrowsTheLargeMushroomOfItsColour(String mushroom, String stem, String cap) {
 		ItemStack boneMeal = boneMealOn(mushroom);
 		PlayerEntity player = player(world, boneMeal);
+		Block sapling = block(mushroom);
 		int tries = 0;
-		// Clicks until the mushroom is replaced, stopping after at most 100 tries.
-		while (at(0, 0, 0) == block(mushroom) && tries < 100) {
+		// Clicks until the mushroom is replaced, stopping once the stack runs out: an empty stack
+		// cannot grow anything, so further clicks would only post wasted events.
+		while (at(0, 0, 0) == sapling && boneMeal.func_190916_E() > 0) {
 			rightClick(player);
 			tries++;
 		}
+		assertNotSame(sapling, at(0, 0, 0), "no growth within " + tries + " clicks");
 		// Each click spends one and counts 16 particles. Growth on the third click leaves 61 and
 		// 48 particles.
 		assertEquals(64 - tries, boneMeal.func_190916_E());
@@ -75,6 +80,24 @@
 		assertSame(block(cap), at(2, 4, 2));
 		assertSame(block(cap), at(1, 5, -1));
 		assertSame(Blocks.field_150350_a, at(2, 5, 2));
+	}
+
+	@Test
+	void repeatedClicksOnOtherBlocksDoNoWork() {
+		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 64);
+		PlayerEntity player = player(world, boneMeal);
+		world.func_175656_a(POS, block("orange_shroomwood_planks").func_176223_P());
+		for (int i = 0; i < 40; i++)
+			rightClick(player);
+		world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+		for (int i = 0; i < 40; i++)
+			rightClick(player);
+		// Eighty irrelevant clicks must leave the stack, the arm and the world untouched.
+		assertEquals(64, boneMeal.func_190916_E());
+		assertFalse(player.field_82175_bq);
+		assertTrue(world.particles.isEmpty());
+		assertSame(Blocks.field_150350_a, at(0, 0, 0));
+		assertSame(Blocks.field_150350_a, at(0, 1, 0));
 	}
 
 	@Test
@@ -108,14 +131,21 @@
 	void otherBlocksAndItemsDoNothing() {
 		world.func_175656_a(POS, block("orange_shroomsprouts").func_176223_P());
 		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 64);
-		rightClick(player(world, boneMeal));
+		PlayerEntity onSprouts = player(world, boneMeal);
+		rightClick(onSprouts);
 		// Only places the mushroom. The returned stack is not used.
 		boneMealOn("blue_mushroom");
 		ItemStack spores = new ItemStack(item("blue_shroomspores"), 5);
-		rightClick(player(world, spores));
+		PlayerEntity withSpores = player(world, spores);
+		rightClick(withSpores);
 		assertEquals(64, boneMeal.func_190916_E());
 		assertEquals(5, spores.func_190916_E());
 		assertTrue(world.particles.isEmpty());
+		// Neither click may get as far as swinging the arm or touching the blocks.
+		assertFalse(onSprouts.field_82175_bq);
+		assertFalse(withSpores.field_82175_bq);
+		assertSame(block("blue_mushroom"), at(0, 0, 0));
+		assertSame(Blocks.field_150350_a, at(0, 1, 0));
 	}
 
 	@Test
